When the error screen is opened outside the login flow, its retry button can disappear because the shared authentication handler reports a permission flow. The button should always be shown there, so users can return to changing the PIN. Visibility inside the login flow must not change.

After binding, the presenter calls `setRetryButtonVisibility` with the negation of `EpaAuthenticationHandler.instance.isPermissionFlow()`, and `view.isLoginFlow` plays no part in that argument. The class comment describes a split for the button handlers: inside the login flow they report to the shared handler, and otherwise they return to the change-PIN screen through the navigator. The visibility ignores this split, so a screen that has nothing to do with authentication still takes its button state from the authentication handler.

Suppose `isLoginFlow` is false and `isPermissionFlow()` returns true. At present the view receives false and the button is hidden, although a click would only lead back to the change-PIN screen. With the login flow checked first, the view receives true. If `isLoginFlow` and `isPermissionFlow()` are both true, the view receives false before and after, so a login inside a permission flow still offers no button. I infer that this combination is the one the hiding is meant for.

I could reset the permission state in the handler when a login ends, but the handler is shared, and other screens probably depend on that state. The mistake is that this presenter asks the handler at all when it is outside the login flow, so the decision belongs here. A small private function that returns early for that case keeps the reason next to the rule. The existing comment says the button is hidden whenever the handler reports a permission flow, which would become false, so it has to be reworded. The class comment should also mention that visibility follows the same split.

`EgkErrorActivity` constructs the presenter from a navigator and the legal links delegate, and nothing about that needs to change. A test should cover all four combinations of the two flags and expect a hidden button only when both are true. The case with `isLoginFlow` false and a permission flow reported is the one that fails today.

@@ -2,7 +2,9 @@
  * Drives the error screen. After binding, it fills the view from its EgkErrorPresentation. It then
  * routes the back, close and action buttons. Each handler first asks the view whether it runs
  * inside the login flow. If so, it reports to the shared EpaAuthenticationHandler. Otherwise it
- * returns to the change-PIN screen through the navigator and closes the view.
+ * returns to the change-PIN screen through the navigator and closes the view. The visibility of the
+ * action button follows the same split: the shared handler has a say in it only inside the login
+ * flow.
  */
 package com.ibm.health.epa.ui.settings.pin.error
 
@@ -75,8 +77,16 @@
         view.setSubTitle(view.errorPresentation.subTitleRes)
         view.setText(view.errorPresentation.text)
         view.setActionButtonText(view.errorPresentation.buttonTextRes)
-        // The retry button is hidden whenever the handler reports a permission flow, whatever the
-        // error type.
-        view.setRetryButtonVisibility(!EpaAuthenticationHandler.instance.isPermissionFlow())
+        view.setRetryButtonVisibility(isRetryButtonVisible(view))
+    }
+
+    // Outside the login flow the button only leads back to the change-PIN screen, so the state of
+    // the shared handler must not hide it. Inside the login flow it is hidden whenever the handler
+    // reports a permission flow, whatever the error type.
+    private fun isRetryButtonVisible(view: EgkErrorView): Boolean {
+        if (!view.isLoginFlow) {
+            return true
+        }
+        return !EpaAuthenticationHandler.instance.isPermissionFlow()
     }
 }
